The yes/no dialog only reports the positive answer. When the user taps No, presses back or touches outside the dialog, the dialog closes and the caller is never told. A screen that needs to react to a refusal has no way to do it, for example to reset a toggle the user just flipped, re-enable a control, or leave a pending state. Callers should be able to register interest in the negative outcome as well. Existing callers that only care about Yes must keep working unchanged.

Today the dialog has one outward signal. The Yes button's click handler checks mCallback and calls OnConfirm, and it deliberately does not dismiss. The No button's handler only calls dismiss(), and the comment above it says so plainly: closing through No calls no listener method at all. Back presses and outside touches go through the DialogFragment's own cancel path, which this class does not override, so those end silently too. A caller therefore learns about Yes, but it cannot tell "No" from "still open" except by polling the fragment manager.

That is a real gap for a confirmation dialog. The typical pattern is that the UI moves optimistically, such as a switch flipped in an account list, then asks for confirmation. On Yes the caller commits. On No it has to roll the UI back, and right now it cannot, because nothing tells it. The account adapter uses the dialog with only a ConfirmListener, which fits, since it has nothing better available.

The obvious extension would be to add an OnDecline method to ConfirmListener. I do not want that. ConfirmListener is a public nested interface that callers implement with anonymous classes holding only OnConfirm, and the account adapter does exactly that. Adding an abstract method would break every such implementation. This Android code base targets a Java level without default interface methods, so I cannot soften that either. A second, independent interface, DeclineListener with a single OnDecline, keeps the existing contract untouched, and callers opt in by setting it. Its setter, setDeclineCallback, follows the same pattern as setCallback and the same field-only storage as mCallback.

The other design question is what counts as declining. I treat three exits as the same answer: the No button, the back key and a touch outside the window. All three mean the user closed the dialog without agreeing. The No path is easy, because its click handler notifies and then dismisses. For back and outside touch, the right hook is DialogFragment.onCancel(DialogInterface), which the framework calls when the dialog is cancelled. I override it, call super first to keep whatever the base class does, and then notify. Both paths go through one small private helper, notifyDecline, which does the null check. That way the rule "nothing happens when no decline listener is set" lives in one place.

Double notification is the edge case I have to get right. The No handler calls dismiss(), and dismissing a DialogFragment does not go through onCancel. Cancel only fires for cancel-style closes, not for programmatic dismissal. So tapping No produces exactly one OnDecline. Likewise, after OnConfirm the caller typically calls dismiss() on the dialog itself, and that also does not route through onCancel. A confirmed dialog that the caller dismisses straight from OnConfirm therefore never reports a decline. The ordering in the No handler is notify first, then dismiss. The listener then runs while the fragment is still attached, which is the safer state if it touches the fragment or its activity.

Concrete cases. Say a caller sets only a ConfirmListener, as the adapter does. Tapping No currently just dismisses, and under the new code notifyDecline finds mDeclineCallback null and does nothing, then dismisses. The observable behaviour is identical. Say a caller sets both listeners and the user presses back. Currently the dialog closes and neither listener hears anything. With the change, onCancel runs and OnDecline is called once. Tapping Yes in either version calls OnConfirm only and leaves the dialog open.

One limitation stays as it is. Like mCallback, the decline listener lives only in a field. If the fragment is recreated, for instance on rotation, both are lost and the caller must set them again. That is the existing model of the class, so I keep the new listener consistent with it rather than inventing a different lifetime for one of the two callbacks. Moving listeners into the hosting activity or a target fragment would be a separate change.

Beyond the code itself, I need to fix two texts. The class header comment says "No just dismisses" and that the listener is held only in a field set through setCallback. Both become false or incomplete, so the header should describe the decline path and name both setters. The inline comment on the No handler flatly states that no listener is called, so it must change to say that No counts as declining, the same as cancelling. The only new import is android.content.DialogInterface, which onCancel's signature needs.

The show override and both newInstance factories stay as they are, and so does the dialog's appearance. The adapter calls show with a transaction rather than a manager, so it never passes through the duplicate-tag guard in either version, and this change does not touch that path.

A test should pin down four things. Tapping No with a decline listener set calls OnDecline exactly once and dismisses. Cancelling via onCancel calls OnDecline exactly once. Tapping Yes never calls OnDecline, and neither does a later programmatic dismiss(). With no decline listener set, No and cancel behave exactly as before and throw nothing.

@@ -1,13 +1,15 @@
 /*
  * Shows a yes/no dialog with a title and a message taken from the argument bundle under the keys
  * "title" and "confirmMessage". Yes calls the listener's OnConfirm without closing the dialog. No
- * just dismisses. The listener is held only in a field set through setCallback. The title has no
- * system title bar and uses the booking-flow animation. show is skipped when a fragment with the
- * same tag is already registered.
+ * dismisses and, like cancelling the dialog through back or an outside touch, calls the decline
+ * listener's OnDecline when one is set. The listeners are held only in fields set through
+ * setCallback and setDeclineCallback. The title has no system title bar and uses the booking-flow
+ * animation. show is skipped when a fragment with the same tag is already registered.
  */
 package com.cyridor.app.base.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
@@ -25,11 +27,19 @@
 		public void OnConfirm();
 	}
 
+	/**
+	 * Told when the user turns the question down, either with No or by cancelling the dialog.
+	 */
+	public static interface DeclineListener {
+		public void OnDecline();
+	}
+
 	private Button mYesButton;
 	private Button mNoButton;
 	private TextView mTitle;
 	private TextView mConfirmMessage;
 	private ConfirmListener mCallback;
+	private DeclineListener mDeclineCallback;
 
 	
 	/**
@@ -98,7 +108,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closing through No calls no listener method at all.
+				// Closing through No counts as declining, the same as cancelling the dialog.
+				notifyDecline();
 				dismiss();
 			}
 		});
@@ -108,6 +119,24 @@
 	
 	public void setCallback(ConfirmListener callback) {
 		mCallback = callback;
+	}
+
+	public void setDeclineCallback(DeclineListener callback) {
+		mDeclineCallback = callback;
+	}
+
+	@Override
+	public void onCancel(DialogInterface dialog) {
+		super.onCancel(dialog);
+		// Back press and outside touch end the dialog without an answer; treat them as No.
+		// dismiss() does not come through here, so No and a dismiss after Yes do not repeat this.
+		notifyDecline();
+	}
+
+	private void notifyDecline() {
+		if (mDeclineCallback != null) {
+			mDeclineCallback.OnDecline();
+		}
 	}
 		
 	@Override
